Tapping a filter chip crashes when the component's filter list has no all-alarms entry, and can also crash when the selected set holds a name that matches no chip. Neither should crash. Without an all-alarms entry, clearing the chips or selecting several should report only the set of names. The filter dialog must never report a specific filter nobody chose: with nothing chosen, OK reports all alarms, or is unavailable if that entry is missing. The dropdown number and the row's fade should match those of a list with the entry. Names without a chip should drop out at the next tap. Well-formed lists keep their behaviour.

The chip's `onClick` assumes that `filters` always contains an entry whose name equals `Strings.ALL_ALARMS.localized()`. It looks that entry up with `first`, and it does so before deciding whether the entry is needed. If no filter carries the name, `first` throws `NoSuchElementException` on every chip tap, even when the tap leaves exactly one chip selected and the all-alarms value would never be used. Nothing in the rendering conditions prevents this, because they only require a list that is neither null nor empty.

There is a second `first` in the same handler with a similar weakness. When `newSelection` has size 1, the handler runs `filters.first { it.name in newSelection }`. That is safe only if the one remaining name belongs to a current filter. The selection can be seeded from an explicit initial set supplied by the caller, and the component's list may change afterwards, so a name that no chip shows can sit in `selectedFilters` and be the last one left.

Take the list [In alarm, OK] with nothing selected, and tap OK. Under the present lines `newSelection` becomes {OK} and is assigned, then the lookup for the all-alarms entry throws, so neither `selectedFilterIndex` nor `onFilterSelected` is reached. Under the new lines the selection is {OK}, `filterToSelect` is the OK filter, `selectedFilterIndex` becomes 1, and the callback receives OK. Tapping In alarm as well gives two names, so the index becomes -1 and `onFilterSelected` is not called.

Now take [All, In alarm, OK] with an initial set of {Gone}. Today, tapping OK gives {Gone, OK}, which counts as two names, so all alarms is reported although the user sees a single checked chip. Tapping OK again leaves {Gone}, whose size is 1, and the second `first` throws. With the new lines the first tap gives {OK} and reports OK at index 2, and the second tap gives an empty set and reports all alarms at index 0.

For the missing entry, I have to decide what an empty or multiple selection means for `onFilterSelected`, whose parameter is a non-null `SearchFilter`. I could pass the first filter, but that would tell the caller that the user picked something they did not. I could also build a synthetic all-alarms filter, but that hands the caller an object its own list does not contain. Not calling the callback is the honest choice, because the set of names still goes out through `onSelectedFiltersChanged`.

The cost is that a caller who listens only to `onFilterSelected`, and who supplies a list without the all-alarms entry, is not told when the chips are cleared. I accept this, because the existing callback type has no value for that state and widening it would affect callers. The comment at the top of the file should say so, since it is where the roles of the index and the set are explained.

For names without a chip, I filter the toggled set against `chipFilters` before it is stored or counted. Replacing `first` with `firstOrNull` alone would stop the crash, but {Gone, OK} would still count as two and select all alarms. Filtering on the tap makes the count agree with the checked chips on screen. It also makes the following `first` on `chipFilters` safe, because every surviving name is known to belong to one of those filters.

I do not filter the starting set itself. The component could plausibly be composed before its filter list has arrived, and stripping names at that moment would discard a valid selection for good. A tap can only happen on a chip that exists, so by then there is a list to compare with. The visible consequence is that an unknown name stays in the set until the user first touches a chip.

The dialog has the same assumption in a quieter form. When `selectedFilterIndex` is outside the list, OK reports `filters[0]`. For [All, In alarm, OK] that is all alarms, which is right. For [In alarm, OK] it is In alarm, a filter the user has just deselected or never chose. The same would happen with a list that has an all-alarms entry somewhere other than first. Using the all-alarms entry itself as the fallback covers both orders.

If there is neither a valid choice nor an all-alarms entry, OK has nothing truthful to report. Closing silently would leave the dialog showing no choice while the caller still holds the previous filter. Disabling the button avoids that mismatch: the user either picks a filter or cancels. I compute the value once as `filterToConfirm`, so the enabled state and the reported filter cannot disagree. `getOrNull` covers both -1 and an index beyond the end of the list.

The dropdown label also depends on the entry being there. It shows a number only for an index above 0, because index 0 is normally all alarms. In [In alarm, OK] index 0 is a real choice, yet choosing In alarm shows the plain label. Shifting the number by one when the entry is missing gives "Filter (1)" for In alarm, the same as in [All, In alarm, OK], and an index of -1 still gives 0 and the plain text. Lists that have the entry keep the number they show now.

The fade at the end of the chip row is tested with `filters.size > 3`, which really means three chips plus the all-alarms entry. A list of three specific filters draws the same three chips without the fade. Counting `chipFilters` and testing for more than 2 gives the same answer as before for a list with one all-alarms entry, and it treats the list without that entry in the same way.

All of these places need the same two facts, so I derive `allAlarmsFilter` and `chipFilters` once, next to `filters`. They are plain values recalculated on recomposition, not remembered state, so they follow the current list. The `when` in the handler then reduces to a single question, since its empty branch, its all-chips branch and its `else` branch all return the all-alarms filter. The outcome for an ordinary list does not change there.

Tests should pin down the chip handler with [In alarm, OK]: a single tap reports that filter, while a second chip or a cleared chip leaves `onFilterSelected` silent and still reports the set. A test with an initial {Gone} should tap OK twice and expect OK, then all alarms. For the dialog, OK should be disabled with nothing chosen and no all-alarms entry, and should report all alarms when that entry is present but not first. One case with [All, In alarm, OK] should confirm that the label and the reported filters stay as they are.

@@ -5,7 +5,9 @@
  * for chip changes, through onSelectedFiltersChanged. Two pieces of state describe the filter:
  * selectedFilterIndex, a position in component.searchFilters used by the dropdown label and the
  * dialog, and selectedFilters, a set of names toggled by the chips. Chip clicks update both, while
- * the dialog changes only the index.
+ * the dialog changes only the index. The all-alarms entry stands for no specific filter and may be
+ * missing from component.searchFilters. In that case clearing the chips or checking several sets
+ * the index to -1 and is reported through onSelectedFiltersChanged only.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -94,6 +96,11 @@
     val focusManager = LocalFocusManager.current
     val colors = colorScheme()
     val filters = component.searchFilters
+    // The entry that stands for no specific filter. It is null when the component does not offer
+    // one. Every other filter gets a chip.
+    val allAlarmsName = Strings.ALL_ALARMS.localized()
+    val allAlarmsFilter = filters?.firstOrNull { it.name == allAlarmsName }
+    val chipFilters = filters?.filter { it.name != allAlarmsName }.orEmpty()
     // Names of the chips that are currently checked. An explicit initial set wins; otherwise a
     // single passed filter seeds it, unless that filter is the all-alarms entry, which has no
     // chip.
@@ -187,11 +194,15 @@
                             horizontalArrangement = Arrangement.spacedBy(PADDING_S),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The number in parentheses is selectedFilterIndex itself. Index 2
-                            // shows "Filter (2)", while index 0 and -1 both show the plain label.
+                            // With an all-alarms entry the number in parentheses is
+                            // selectedFilterIndex itself: index 2 shows "Filter (2)", while index 0
+                            // and -1 both show the plain label. Without that entry index 0 is a
+                            // specific filter too, so the number is shifted by one and only -1
+                            // shows the plain label.
+                            val filterNumber = if (allAlarmsFilter == null) selectedFilterIndex + 1 else selectedFilterIndex
                             Text(
-                                text = if (selectedFilterIndex > 0) {
-                                    "${Strings.FILTER.localized()} ($selectedFilterIndex)"
+                                text = if (filterNumber > 0) {
+                                    "${Strings.FILTER.localized()} ($filterNumber)"
                                 } else {
                                     Strings.FILTER.localized()
                                 },
@@ -225,11 +236,11 @@
                         ) {
                             // Chips are keyed only by position. The all-alarms entry is removed
                             // from the list by comparing against its localized name.
-                            items(filters.filter { it.name != Strings.ALL_ALARMS.localized() }) { item ->
+                            items(chipFilters) { item ->
                                 FilterChip(
                                     selected = selectedFilters.contains(item.name),
                                     onClick = {
-                                        val newSelection = if (selectedFilters.contains(item.name)) {
+                                        val toggledSelection = if (selectedFilters.contains(item.name)) {
                                             // A tap toggles this chip's name: removed if present,
                                             // otherwise added. The set is replaced rather than
                                             // mutated, so the LaunchedEffect above sees a new key.
@@ -237,30 +248,34 @@
                                         } else {
                                             selectedFilters + item.name
                                         }
+                                        // Names without a chip, such as one from an outdated
+                                        // initial set, are dropped here. The size below then
+                                        // matches the chips the user sees checked.
+                                        val newSelection = toggledSelection
+                                            .filter { name -> chipFilters.any { it.name == name } }
+                                            .toSet()
                                         if (newSelection != selectedFilters) {
                                             selectedFilters = newSelection
                                         }
 
                                         // A single chip selects its own filter; none or several fall back to all alarms
-                                        val allAlarmsFilter = filters.first { it.name == Strings.ALL_ALARMS.localized() }
-                                        val specificFilters = filters.filter { it.name != Strings.ALL_ALARMS.localized() }
-                                        val filterToSelect = when {
-                                            // The all-alarms value above comes from first(), which
-                                            // throws NoSuchElementException if no filter carries
-                                            // the localized all-alarms name. Chips therefore
-                                            // require that entry in the list. With [All, In alarm,
-                                            // OK, Insufficient], tapping OK from an empty set
-                                            // gives {OK}, so OK is chosen at index 2.
-                                            newSelection.isEmpty() -> allAlarmsFilter
-                                            // Then tapping In alarm gives {OK, In alarm}. That is
-                                            // two names, so the later branches choose all alarms,
-                                            // and selectedFilterIndex becomes 0.
-                                            newSelection.size == 1 -> filters.first { it.name in newSelection }
-                                            newSelection.size == filters.filter { it.name != Strings.ALL_ALARMS.localized() }.size -> allAlarmsFilter
-                                            else -> allAlarmsFilter
+                                        val filterToSelect = if (newSelection.size == 1) {
+                                            // With [All, In alarm, OK, Insufficient], tapping OK
+                                            // from an empty set gives {OK}, so OK is chosen at
+                                            // index 2. Then tapping In alarm gives two names, so
+                                            // all alarms is chosen and the index becomes 0.
+                                            chipFilters.first { it.name in newSelection }
+                                        } else {
+                                            allAlarmsFilter
                                         }
-                                        selectedFilterIndex = filters.indexOf(filterToSelect)
-                                        onFilterSelected?.invoke(filterToSelect)
+                                        if (filterToSelect != null) {
+                                            selectedFilterIndex = filters.indexOf(filterToSelect)
+                                            onFilterSelected?.invoke(filterToSelect)
+                                        } else {
+                                            // No entry stands for this selection, so no filter is
+                                            // reported. The set still reaches the caller.
+                                            selectedFilterIndex = -1
+                                        }
                                     },
                                     label = {
                                         Text(item.name, style = MaterialTheme.typography.labelMedium)
@@ -284,9 +299,9 @@
                         }
 
                         // Fades out the end of the chip row when there are more chips than fit
-                        if (filters.size > 3) {
-                            // The size check counts the whole list, including the all-alarms entry
-                            // that has no chip, so four filters give three chips plus this fade.
+                        if (chipFilters.size > 2) {
+                            // The size check counts only the chips, so three chips get this fade
+                            // whether or not the list also holds the all-alarms entry.
                             // The strip is PADDING_XL wide at the right edge and blends from
                             // transparent into the surface colour.
                             Box(
@@ -309,25 +324,27 @@
         // The dialog checks the enabled parameter but not component.isEnabled, and it stays open
         // across recompositions until a button or dismissal clears filtersExpanded.
         if (filtersExpanded && enabled && !filters.isNullOrEmpty()) {
+            // What OK reports: the chosen filter, or all alarms when nothing is chosen. It is null
+            // when nothing is chosen and the list has no all-alarms entry.
+            val filterToConfirm = filters.getOrNull(selectedFilterIndex) ?: allAlarmsFilter
             AlertDialog(
                 onDismissRequest = {
                     selectedFilterIndex = indexBeforeDialog
                     filtersExpanded = false
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        filtersExpanded = false
-                        if (selectedFilterIndex >= 0 && selectedFilterIndex < filters.size) {
-                            // OK reports the chosen filter but leaves selectedFilters alone, so
-                            // the chips keep their own checked state after a dialog choice.
-                            onFilterSelected?.invoke(filters[selectedFilterIndex])
-                        } else {
-                            // Reached when every radio was deselected (index -1). The first filter
-                            // is reported, but selectedFilterIndex stays -1, so the label shows no
+                    TextButton(
+                        onClick = {
+                            filtersExpanded = false
+                            // OK reports the filter but leaves selectedFilters alone, so the chips
+                            // keep their own checked state after a dialog choice. When every radio
+                            // was deselected, selectedFilterIndex stays -1 and the label shows no
                             // number.
-                            onFilterSelected?.invoke(filters[0])
-                        }
-                    }) {
+                            filterToConfirm?.let { onFilterSelected?.invoke(it) }
+                        },
+                        // With nothing to report, the user has to pick a filter or cancel.
+                        enabled = filterToConfirm != null,
+                    ) {
                         Text("OK")
                     }
                 },
